Order cards in the order lists can show the wrong buttons after scrolling. A card that earlier showed an order whose action button was hidden can come back with that button still hidden for a different order. The button row can also stay on screen with nothing in it: for example, state 6 without a refund, or state 5 with neither flag set. The card then ends in a blank strip below the total. The button row should depend only on the order now bound to the card, and it should not take up space when it has no buttons.

The card is a RecyclerView cell: the list adapter creates it once and calls setData for each order it shows. So setData must rebuild every visible part of the card from the current order. Nothing left over from an earlier binding may remain. Almost everything in setData does this. The header texts, the total line, the nested adapter and the button labels are all set on each call. The refund button is also reset to GONE before the switch on butState. The action button is not reset. Only the branches for "4" through "8" touch it, so for any other butState it keeps whatever visibility the last binding left.

In a new cell the action button is VISIBLE, because the constructor never hides it. So for states outside "4" to "8" other than "0", a new cell shows the action button, labelled from getButtonName. A recycled cell may not. Take a cell first bound to an order with butState "6". It hides btn, and the refund button follows isRefund. Rebind it to an order with butState "2". Today the switch matches nothing, btn stays GONE, btnRefund is reset to GONE, and the row is VISIBLE because butState is not "0". The user sees no button at all, while a new cell would show the action button for the same order.

The second weakness is the visibility of the row itself. frameLayout is hidden only when butState equals "0". The per-button rules can still hide both buttons in the other states. State "6" always hides btn, and hides btnRefund when isRefund is not 1. State "5" and state "7" hide both when the flags are 0. State "8" hides btn when isOwnBuy is not 1, and the refund button stays hidden there anyway. In each of these cases the FrameLayout stays VISIBLE with nothing inside it. Its 5dp top and 14dp bottom margins still apply, so the card ends in an empty band.

I reset both buttons at the top of the visibility logic. The action button gets VISIBLE, which matches a new cell, and the refund button keeps its reset to GONE. The switch then narrows them exactly as it does now. For states "4" to "8" neither button's visibility changes, because every case there already sets btn itself. For other states except "0", where the row is hidden, the action button always shows, as it already does on a new cell. I reset btn to VISIBLE rather than GONE. GONE would change what new cells show today for states like "1" to "3", and nothing in this class suggests those states should lose their button.

For the row, I move the decision after the switch. The row is GONE when butState is "0", or when neither button ended up VISIBLE. Otherwise it is VISIBLE. I read the two buttons' final visibility instead of writing out a table per state, so the rule stays correct if a case is changed later. It also covers the "0" case in the same place. I keep butState.equals("0") on the local variable, so a null butState fails the same way as before. The switch on a null string throws just as the old equals call did.

With the row check moved, its old spot before the switch and the comment there go away. The comment about the action button not being reset would become false, so it is rewritten. The constructor comment on frameLayout says setData hides the row when butState is "0", and it needs the new condition. The case comments still hold. State "8" still relies on the refund reset, and state "4" still sets btn explicitly.

Two examples show the change. State "6" with isRefund 0: today both buttons are GONE and the row is VISIBLE, leaving an empty band. Afterwards the row is GONE. A cell recycled from state "6" into state "2": today no buttons show and the row is visible. Afterwards the action button shows with the order's button name, and the row is visible.

A test should bind one cell to several orders one after another. After each bind, it should check that btn, btnRefund and frameLayout match a new cell bound to the same order. It should cover a state outside "4" to "8" after a state that hid btn, state "0", and each flag combination in "5", "6" and "7" where both buttons end hidden.

@@ -97,7 +97,8 @@
         describe.setTypeface(AppFonts.defaultTypeface);
         describe.setGravity(Gravity.RIGHT);
         addView(describe, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0.0F, 9.0F, 10.0F, 5.0F));
-        // The button row; setData hides the whole row when butState is "0".
+        // The button row; setData hides the whole row when butState is "0" or when neither button
+        // ends up showing for the bound order.
         frameLayout = new FrameLayout(context);
         addView(frameLayout, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0.0F, 5.0F, 0.0F, 14.0F));
 
@@ -182,21 +183,16 @@
         // when isRecharge is 0 and 已申请退款 for any other value.
         btn.setText(data.getButtonName());
         btnRefund.setText(data.getIsRecharge() == 0 ? "申请退款" : "已申请退款");
-        // A butState of "0" hides the whole button row; the per-button rules below still run but
-        // have no visible effect while the row is GONE.
-        if(data.getButState().equals("0")) {
-            frameLayout.setVisibility(View.GONE);
-        }else {
-            frameLayout.setVisibility(View.VISIBLE);
-        }
         // Which buttons show depends on butState and the order's flags
         String butState=data.getButState();
         int isOwnBuy=data.getIsOwnBuy();
         int isRefund=data.getIsRefund();
         int isChangeAuth=data.getIsChangeAuth();
-        // The refund button is reset to hidden on every call, so its state from an earlier binding
-        // never lingers. The action button is not reset, so for a butState outside "4" to "8" it
-        // keeps its previous visibility.
+        // Both buttons are reset on every call, so nothing from an earlier binding lingers when the
+        // cell is recycled: the action button starts visible, as in a new cell, and the refund
+        // button starts hidden. The cases below narrow them for butState "4" to "8"; any other
+        // butState keeps these defaults.
+        btn.setVisibility(View.VISIBLE);
         btnRefund.setVisibility(GONE);
         switch (butState){
             // State 4 always shows the action button and no refund button.
@@ -226,6 +222,14 @@
             case "8":
                 btn.setVisibility(isOwnBuy==1?View.VISIBLE:View.GONE);
                 break;
+        }
+        // The row is hidden when butState is "0", and also when the rules above leave neither
+        // button showing, so the card never ends in an empty band of row margins below the total.
+        boolean anyButton=btn.getVisibility()==View.VISIBLE||btnRefund.getVisibility()==View.VISIBLE;
+        if(butState.equals("0")||!anyButton) {
+            frameLayout.setVisibility(View.GONE);
+        }else {
+            frameLayout.setVisibility(View.VISIBLE);
         }
 
     }
